The hot ball jumps back to the top and begins its bounce again whenever its parent's size is reported while it is already bouncing, even if the height is the same. Starting an already bouncing ball does this too. A ball in motion should carry on undisturbed as long as the distance it travels is unchanged. It should begin again only when the parent's height really alters that distance.

The report callback treats every size report as a reason to begin again. Once the started check passes, any existing bounceAnimator is ended and a fresh ObjectAnimator is built, with no look at whether the new height differs from the old one. For an infinitely repeating animator over 0, hh, hh, 0, end() puts the view on its last keyframe, which is 0, so the ball snaps to its resting place and the new animator sets off from there. A second start on a running ball ends up in the same callback, and so do two starts that are both still waiting for the size.

Take a parent 800 high. hh is 400, and halfway through a cycle the ball sits in its hold at 400. If another report of 800 arrives at that moment, the present lines end the animator, the ball jumps from 400 to 0, and an identical animator over 0, 400, 400, 0 begins. With the new lines hh is again 400, it matches the remembered distance, and the callback returns with the running animator untouched. If the report says 600 instead, hh is 300, the old animator is ended and one over 0, 300, 300, 0 takes its place, as happens today.

I compare the travel distance and not the raw height, because the distance is the only thing the animator depends on. A change from 800 to 801 still halves to 400, so there is no reason to interrupt the ball for it. The distance gets its own field, next to the animator it describes. The inherited height would nearly do, but it is overwritten on every report and is probably shared with the base class, so a separate value is clearer. Refusing a second start outright is the other obvious route, but it would miss repeated reports from a single start, and it would also keep a second start from picking up a changed height.

The position fields width, height, left and top must still be refreshed on every accepted report, so those assignments come before the early return. The remembered distance means something only while bounceAnimator is non-null, so the comparison sits inside that check. A first report of 0 does no lasting harm: a later real height gives a different distance and the animator is replaced. For a stop followed by a start to begin afresh, stop has to drop its animator reference; I expect it does, but that is worth confirming. The opening comment says that the report builds an animator, which is no longer always so, and it needs to say when a running one is kept.

A test should deliver 800 twice and check that the same animator is still running and translationY is not reset. It should then deliver 600 and check that the travel becomes 300. A further case should call start twice before any size arrives and expect the second report to leave the first bounce alone.

@@ -1,8 +1,9 @@
 /*
  * Bounces a ball view up and down inside its parent without end. start sets the started flag and
  * waits for the parent's size through ViewParamsHelper; the report then builds a translationY
- * animator over half the parent height, and stop clears the flag so a report arriving later does
- * nothing.
+ * animator over half the parent height. A further report, or a further start, leaves a ball that
+ * already bounces over that distance alone and replaces the animator only when the distance
+ * differs. stop clears the flag so a report arriving later does nothing.
  */
 package calnofen.xiaoxiaotu.com.advance.util.weather_animator.simple;
 
@@ -19,6 +20,9 @@
  */
 public class HotballAnimator extends BaseSimpleViewAnimator {
     private ObjectAnimator bounceAnimator;
+    // Distance in pixels that bounceAnimator was built for. Only meaningful while bounceAnimator
+    // is not null.
+    private int bounceDistance;
     private boolean started;
 
     public HotballAnimator(View view) {
@@ -39,8 +43,6 @@
                         @Override
                         public void report(View v, int w, int h, int l, int t) {
                             if (!started) return;
-                            // Ends an animator left by an earlier report before replacing it.
-                            if (bounceAnimator != null) bounceAnimator.end();
                             width = w;
                             height = h;
                             left = l;
@@ -50,6 +52,16 @@
                             // symmetric, so the REVERSE repeat mode plays the same motion
                             // backwards.
                             int hh = h / 2;
+                            if (bounceAnimator != null) {
+                                // Ending the animator snaps the ball back to 0, so a ball that
+                                // already bounces over this distance keeps its place in the
+                                // cycle.
+                                if (bounceDistance == hh) return;
+                                // The distance differs: ends the animator left by an earlier
+                                // report before replacing it.
+                                bounceAnimator.end();
+                            }
+                            bounceDistance = hh;
                             bounceAnimator = ObjectAnimator.ofFloat(target,
                                     "translationY",
                                     new float[]{0, hh, hh, 0})
